The zoom-in and zoom-out buttons on the route-guidance map panel move exactly one map level per tap. Going from a city overview to street level takes many separate taps. Holding a button down only shows its pressed image and still gives a single step on release.

Holding a zoom button should keep zooming in that direction at a steady pace until the finger lifts, slides off the button, or the level limit is reached. Releasing after such a hold must not add one more step. Hiding the panel must stop any zooming still in progress. Short taps should behave exactly as they do now.

Today a zoom button reacts to a press in two separate ways. The touch listener swaps the button's image to its disabled picture on ACTION_DOWN and calls updateZoomButton on ACTION_UP or ACTION_CANCEL. The click listener then performs the single step, through addZoomLevel or subZoomLevel followed by updateZoomButton. Nothing happens between down and up. A press of any length therefore gives exactly one level change, and moving several levels means tapping over and over. That is tiring, and on a navigation screen it keeps the driver's hand on the display longer than needed.

What I want is a press-and-hold repeat that belongs to this class. The class already owns the panel's handler, mAutoHandler, and routes all of its timing through that handler. The auto-hide message 8 is the only message it knows so far. Two more message codes, one per direction, fit that existing shape without a new thread, timer or Runnable.

On ACTION_DOWN over the zoom-in or zoom-out button, I post the matching repeat message after an initial delay of 500 ms. When that message arrives, handleMessage performs one zoom step, refreshes the images, and posts itself again after 150 ms. The loop ends when the finger lifts or cancels, when it leaves the button, when the panel is hidden, or when the level limit is hit.

The first delay exists so that a normal tap never triggers the repeat. A tap shorter than 500 ms removes the pending message on ACTION_UP. The click listener then does its usual single step, so short taps behave exactly as they do now.

Those messages could also be driven from a long-click listener, which the View already supports. I avoid that. A long click fires only once, and making the views long-clickable would change how their click is dispatched. The touch listener already sees every down, move, up and cancel for these two buttons, so the repeat lives there.

The trickiest part is the click that follows a hold. These ImageViews only have an OnClickListener and are not long-clickable, so the View still performs a click on release however long the press lasted. Without a guard, a hold that has already zoomed four times would zoom a fifth time on release. I keep a boolean, mZoomRepeated. It is cleared on every ACTION_DOWN and set the first time a repeat step actually changes the level. The click listener skips addZoomLevel or subZoomLevel while the flag is set, but still calls updateZoomButton, then clears the flag and still removes the pending auto-hide message.

The order of events makes this safe. The touch listener runs before the View's own onTouchEvent, and the click is performed from there after ACTION_UP. So the flag must not be cleared on ACTION_UP. Clearing it on ACTION_DOWN and after the click is enough.

Limits need care, because updateZoomButton treats level 3 or below as the bottom and 19 or above as the top. I pull those two numbers into MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, so the button images and the repeat loop cannot disagree. updateZoomButton keeps exactly the same comparisons, so its results do not change.

Each repeat step first checks whether the level can still move in its direction: below 19 for zoom-in, above 3 for zoom-out. If it cannot, the step only refreshes the images and stops. After a successful step it checks again. At the limit it leaves the image that updateZoomButton picked and posts nothing more. Otherwise it restores the pressed image of the held button, because updateZoomButton has just reset it, and schedules the next step. This relies on addZoomLevel and subZoomLevel updating getZoomLevel synchronously. That is probably so, since the click path already reads the level right after changing it.

Leaving the button is the other natural way to abort. I handle ACTION_MOVE and stop the repeat once the touch point falls outside the view's width and height. That bound is slightly stricter than the View's own test, which allows a touch slop, but stopping a little early is the safe side. Once stopped, the repeat does not resume if the finger slides back in.

hide() also stops the repeat. The control panel hides the panel on its own schedule, and message 8 hides it through the handler. In both cases the map should not keep zooming behind a panel that is gone.

A press on any button first stops whatever repeat might still be pending. With multi-touch, pressing the other zoom button or the full-view button ends the first button's repeat instead of running two loops against each other. Starting a repeat also requires mListener, matching the click listener, which ignores every click until setZoomBtnClickListener has been called. The comment on mListener needs to say that a held button does not repeat either.

Some examples. From level 12, a tap released after 200 ms removes the pending repeat before it fires, and the click goes to 13, the same as today. From level 12, a hold of one second gives steps at 500, 650, 800 and 950 ms, reaching 16. The release is then a suppressed click, so the level stays at 16, where today it would be 13. From level 17, a hold gives 18 at 500 ms and 19 at 650 ms. There the loop stops, and the zoom-in button shows its disabled image as updateZoomButton decides for level 19. On release the level stays at 19, where today it would be 18. A hold on zoom-out starting at level 3 runs one check at 500 ms, finds level 3 not above the minimum, refreshes the images and stops. mZoomRepeated stays false, so the release click calls subZoomLevel exactly as it does today.

Callers keep the same methods with the same results. show, hide, updateZoomButton, onUpdateStyle, setFullViewBtnIcon, getLayout and setZoomBtnClickListener keep their signatures. Auto-hide still uses message 8, and the new codes 9 and 10 do not collide with it. The full-view button gets no repeat, and its click path is unchanged.

A test should pin down several things. A short tap changes the level by exactly one. A hold of n intervals changes it by the number of repeat steps, with no extra step on release. A hold stops at 19 going in and at 3 going out. Sliding off the button, ACTION_CANCEL and hide() all stop further steps. A press on one button cancels a repeat pending on the other.

@@ -3,8 +3,11 @@
  * found in a parent view. Zoom-in and zoom-out change the map level through NMapControlProxy and
  * then call updateZoomButton, which reads the new level and switches each button between its
  * enabled and disabled image. The full-view button is forwarded to an OnZoomBtnClickListener.
- * While a zoom button is held it shows its disabled image, and it is restored on release. A
- * handler hides the panel when message 8 arrives, and any click or press removes a pending one.
+ * While a zoom button is held it shows its disabled image, and it is restored on release. Holding
+ * a zoom button past a short delay keeps zooming in that direction at a steady pace until the
+ * finger lifts or leaves the button, the panel is hidden or the level limit is reached; the click
+ * that follows such a hold adds no further step. A handler hides the panel when message 8
+ * arrives, and any click or press removes a pending one.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -30,6 +33,25 @@
      * literal 8 for the same code.
      */
     private static final int MSG_AUTO_HIDE_ZOOMBUTTON = 8;
+    /**
+     * Message codes handled by mAutoHandler to perform one repeated step while the zoom-in or
+     * zoom-out button is held.
+     */
+    private static final int MSG_REPEAT_ZOOM_IN = 9;
+    private static final int MSG_REPEAT_ZOOM_OUT = 10;
+    /**
+     * Delay between the press and the first repeated step, so a normal tap never repeats.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    /**
+     * Delay between two repeated steps while the button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Levels at which zoom-out and zoom-in stop; shared by updateZoomButton and the repeat.
+     */
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 19;
     Handler mAutoHandler;
     Context mContext;
     ImageView mZoomFullViewBtnView;
@@ -46,6 +68,12 @@
      * Last state passed to zoomOutEnabled, replayed the same way by onUpdateStyle.
      */
     private boolean mZoomOutButtonEnable;
+    /**
+     * Set once a repeated step has changed the level during the current press, so the click that
+     * the view performs on release does not zoom one more time. Cleared on every press and after
+     * the click.
+     */
+    private boolean mZoomRepeated;
     private View.OnClickListener mZoomBtnClickListener;
     private View.OnTouchListener mZoomBtnTouchListener;
     private View mLineLeftView;
@@ -61,7 +89,8 @@
 
     /**
      * Must be set through setZoomBtnClickListener before clicks have any effect. The click handler
-     * returns early while it is null, even for zoom in and zoom out, which never call it.
+     * returns early while it is null, even for zoom in and zoom out, which never call it, and a
+     * held zoom button does not repeat while it is null.
      */
     OnZoomBtnClickListener mListener;
 
@@ -75,6 +104,7 @@
         this.mDayStyle = true;
         this.mZoomInButtonEnable = true;
         this.mZoomOutButtonEnable = true;
+        this.mZoomRepeated = false;
         this.mZoomBtnClickListener = new View.OnClickListener() {
 
             @Override
@@ -83,14 +113,20 @@
                     return;
                 }
                 if (v.getId() == R.color.emchat_divider_list) {
-                    NMapControlProxy.getInstance().addZoomLevel();
+                    // A press that already zoomed by repetition ends without one more step.
+                    if (!mZoomRepeated) {
+                        NMapControlProxy.getInstance().addZoomLevel();
+                    }
                     updateZoomButton();
                 } else if (v.getId() == R.color.emchat_top_bar_normal_bg) {
-                    NMapControlProxy.getInstance().subZoomLevel();
+                    if (!mZoomRepeated) {
+                        NMapControlProxy.getInstance().subZoomLevel();
+                    }
                     updateZoomButton();
                 } else if (v.getId() == R.color.emchat_bottom_bar_normal_bg) {
                     mListener.onFullViewClicked();
                 }
+                mZoomRepeated = false;
                 // A click on any of the three buttons removes a pending auto-hide message, so the
                 // panel stays visible while in use.
                 mAutoHandler.removeMessages(8);
@@ -100,23 +136,43 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Any press, on any of the three buttons, first stops a repetition that may
+                    // still be pending and starts without one.
+                    stopZoomRepeat();
+                    mZoomRepeated = false;
+                }
                 if (v.getId() == R.color.emchat_divider_list) {
                     // The button shows its pressed image while held and is restored on release.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         zoomInEnabled(false);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        startZoomRepeat(MSG_REPEAT_ZOOM_IN);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the button ends the repetition for the rest of the press.
+                        if (!isInsideView(v, event)) {
+                            stopZoomRepeat();
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopZoomRepeat();
                         // On release or cancel the state is recomputed from the current zoom level
                         // rather than restored from a saved value.
                         updateZoomButton();
                     }
                 } else if (v.getId() == R.color.emchat_top_bar_normal_bg) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         zoomOutEnabled(false);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        startZoomRepeat(MSG_REPEAT_ZOOM_OUT);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (!isInsideView(v, event)) {
+                            stopZoomRepeat();
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopZoomRepeat();
                         updateZoomButton();
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     mAutoHandler.removeMessages(8);
                 }
                 // Returning false leaves the event unconsumed, so the view still performs its
@@ -131,6 +187,12 @@
                 switch (msg.what) {
                     case 8:
                         hide();
+                        return;
+                    case MSG_REPEAT_ZOOM_IN:
+                        repeatZoomStep(true);
+                        return;
+                    case MSG_REPEAT_ZOOM_OUT:
+                        repeatZoomStep(false);
                         return;
                     default:
                         return;
@@ -303,23 +365,25 @@
     }
 
     public void hide() {
+        // A hidden panel must not keep zooming the map for a button that is still held.
+        stopZoomRepeat();
         // GONE also removes the panel from layout, whereas INVISIBLE would keep its space.
         this.mZoomPanelView.setVisibility(View.GONE);
     }
 
     /**
-     * Level 3 or below disables zoom-out, level 19 or above disables zoom-in, and any level
-     * between enables both. For example, level 12 enables both buttons and level 19 leaves only
-     * zoom-out enabled. Click handlers call this after addZoomLevel or subZoomLevel, so the images
-     * match the new level.
+     * Level MIN_ZOOM_LEVEL (3) or below disables zoom-out, level MAX_ZOOM_LEVEL (19) or above
+     * disables zoom-in, and any level between enables both. For example, level 12 enables both
+     * buttons and level 19 leaves only zoom-out enabled. Click handlers and repeated steps call
+     * this after addZoomLevel or subZoomLevel, so the images match the new level.
      */
     public void updateZoomButton() {
         int level = NMapControlProxy.getInstance().getZoomLevel();
         LogUtil.e("Map", "updateZoomButton. level = " + level);
-        if (level <= 3) {
+        if (level <= MIN_ZOOM_LEVEL) {
             zoomInEnabled(true);
             zoomOutEnabled(false);
-        } else if (level >= 19) {
+        } else if (level >= MAX_ZOOM_LEVEL) {
             zoomInEnabled(false);
             zoomOutEnabled(true);
         } else {
@@ -327,4 +391,78 @@
             zoomOutEnabled(true);
         }
     }
+
+    /**
+     * Schedules the first repeated step for a held zoom button. Nothing is scheduled while no
+     * OnZoomBtnClickListener is set, matching the click handler, which ignores clicks then.
+     */
+    private void startZoomRepeat(int what) {
+        if (this.mListener == null) {
+            return;
+        }
+        stopZoomRepeat();
+        this.mAutoHandler.sendEmptyMessageDelayed(what, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending repeated step in either direction.
+     */
+    private void stopZoomRepeat() {
+        this.mAutoHandler.removeMessages(MSG_REPEAT_ZOOM_IN);
+        this.mAutoHandler.removeMessages(MSG_REPEAT_ZOOM_OUT);
+    }
+
+    /**
+     * Performs one repeated step while a zoom button is held and schedules the next one, unless
+     * the level limit for that direction has been reached. The held button keeps its pressed image
+     * between steps; at the limit it keeps the image updateZoomButton chose for the level.
+     */
+    private void repeatZoomStep(boolean zoomIn) {
+        if (this.mListener == null) {
+            return;
+        }
+        int level = NMapControlProxy.getInstance().getZoomLevel();
+        if (!canZoomFurther(zoomIn, level)) {
+            updateZoomButton();
+            return;
+        }
+        if (zoomIn) {
+            NMapControlProxy.getInstance().addZoomLevel();
+        } else {
+            NMapControlProxy.getInstance().subZoomLevel();
+        }
+        this.mZoomRepeated = true;
+        updateZoomButton();
+        level = NMapControlProxy.getInstance().getZoomLevel();
+        if (!canZoomFurther(zoomIn, level)) {
+            return;
+        }
+        if (zoomIn) {
+            zoomInEnabled(false);
+            this.mAutoHandler.sendEmptyMessageDelayed(MSG_REPEAT_ZOOM_IN, REPEAT_INTERVAL_MS);
+        } else {
+            zoomOutEnabled(false);
+            this.mAutoHandler.sendEmptyMessageDelayed(MSG_REPEAT_ZOOM_OUT, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Uses the same bounds as updateZoomButton: zoom-in can continue below MAX_ZOOM_LEVEL and
+     * zoom-out above MIN_ZOOM_LEVEL.
+     */
+    private boolean canZoomFurther(boolean zoomIn, int level) {
+        if (zoomIn) {
+            return level < MAX_ZOOM_LEVEL;
+        }
+        return level > MIN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Whether the touch point still lies within the bounds of the pressed view.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
